A posted comment record carries both its replies and a reply count, but nothing keeps the two together. Anyone attaching a reply has to change the list, cope with there being no list yet, and correct the textual count by hand; if a step is forgotten, the count is wrong. We want the record itself to take in a reply at the end, or drop one and say whether it was there, with the count following. A missing count should come from the list, and a count that isn't a plain number should stay as received. Existing accessors and conversions keep working as they do.

The record holds two facts about the same thing: `reply`, a `LinkedList` of `ReplyBean`, and `replyNum`, a `String` with the number of replies. They are independent fields. The comment on `reply` says the list is stored and returned by reference, so a caller can already add to it through the getter, but nothing on that path touches `replyNum`. The setter is a bare assignment, so it does not help either.

Take a record with three replies and a `replyNum` of "3". Today, adding a fourth reply through the list leaves four entries beside a count that still says "3". With an operation on the record that does both, the same step gives four entries and "4". Removing one of the original three gives two entries and "2", where today the text stays at "3".

The second case is a record that has just been posted and has no replies. If the server leaves the list out, `reply` is probably null, and adding to it through the getter fails with a `NullPointerException`. The new operation creates the list when it is needed. With `replyNum` also null, the result is one entry and "1"; with a `replyNum` of "0" it is again "1". Two screens receive a `PostAddEntity` in their response callbacks, so this is the kind of record they may well want to build on.

I could recompute `replyNum` from the list size every time, and that would be simpler. It would be wrong if the server sends only some of the replies along with the full total, which the existence of a separate count suggests is possible. With "12" and a list of three, adding one should give "13", not "4". So I shift the known number by one, and use the list size only when there is no count at all. The list size also serves as a lower bound: a stale "0" next to two replies becomes "3" after an add, because a total below the number of replies in hand makes no sense.

Because `replyNum` is text, it may hold something that is not a plain integer, such as an abbreviated total. Parsing that throws `NumberFormatException`, and I leave the text exactly as it came. Guessing at a format would risk replacing a roughly right label with a badly wrong one. The list still changes in that case, and the method comment should say that the count can stay put. Changing the field to an int is not an option, since other code and the response mapping probably rely on the string.

Removal reports whether the reply was found. It relies on `LinkedList.remove`, which goes by `equals`, so whether a reply rebuilt with the same values matches depends on `ReplyBean`, and I would have to check that before promising it. The safe use is to pass the object that is in the list. When there is no list, or the reply is not in it, the method returns false and the count must not move; lowering it anyway would bring back the very mismatch I am trying to remove.

Sharing deserves a warning. Since the record works on the list it was given, adding a reply also changes the list held by whoever passed it in, as the field comment already implies. `setPostCommentEntity` hands on the list and the count together, but a string cannot follow later changes the way a shared list can. A reply added to the record after the conversion would therefore not correct the count on the converted comment. I do not want to alter the conversion for this, so its comment should tell callers to attach replies first. The field comments and the class summary also need a line on the new behaviour.

Tests should pin down "3" going to "4" and back, the null list with a null count giving "1", "12" with three entries giving "13", and the stale "0" being lifted to the list size. They should also check that a non-numeric count survives both operations untouched, that new replies land at the end, and that removing an unknown reply returns false and leaves list and count alone.

@@ -3,7 +3,8 @@
  * setters hold the raw values. Three conversion methods each fill an object the caller passes in
  * (PostCommentEntity, PostCommentEntity.ReplyBean or CommentBean) with a different subset of
  * fields, then return that same object. Sender and receiver reuse PostCommentEntity's nested types
- * and must both be set before setCommentBean is called.
+ * and must both be set before setCommentBean is called. addReply and removeReply change the reply
+ * list and the reply count together.
  */
 package com.selrerio.weilan.entity;
 
@@ -11,10 +12,14 @@
 
 public class PostAddEntity {
     private PostCommentEntity.UserBean user;
+    /**
+     * Total number of replies as text. It may be larger than the size of the reply list.
+     */
     private String replyNum;
     /**
      * The setter stores the given list reference and the getter returns it, so changes made
-     * through either side show up on the other.
+     * through either side show up on the other. Such changes leave replyNum alone; use addReply
+     * and removeReply to keep it in step.
      */
     private LinkedList<PostCommentEntity.ReplyBean> reply;
     private int id;
@@ -45,6 +50,43 @@
 
     public void setReply(LinkedList<PostCommentEntity.ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends the reply to the list, creating the list if there is none, and counts it in replyNum.
+     * A replyNum that is not a plain number stays as it is.
+     */
+    public void addReply(PostCommentEntity.ReplyBean replyBean) {
+        if (reply == null) {
+            reply = new LinkedList<>();
+        }
+        reply.add(replyBean);
+        updateReplyNum(1);
+    }
+
+    /**
+     * Takes the reply out of the list and out of replyNum. Returns false, with nothing changed,
+     * when the list does not contain it.
+     */
+    public boolean removeReply(PostCommentEntity.ReplyBean replyBean) {
+        if (reply == null || !reply.remove(replyBean)) {
+            return false;
+        }
+        updateReplyNum(-1);
+        return true;
+    }
+
+    private void updateReplyNum(int change) {
+        if (replyNum == null || replyNum.isEmpty()) {
+            replyNum = String.valueOf(reply.size());
+            return;
+        }
+        try {
+            int total = Integer.parseInt(replyNum) + change;
+            replyNum = String.valueOf(Math.max(total, reply.size()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an abbreviated total: keep the text as received.
+        }
     }
 
     public int getId() {
@@ -103,7 +145,8 @@
 
     /**
      * Writes replyNum, reply, id, content, createTime and user onto the given object and returns
-     * it. Sender and receiver are not carried over, and the argument must be non-null.
+     * it. Sender and receiver are not carried over, and the argument must be non-null. Add replies
+     * before converting: a later addReply does not correct the replyNum written here.
      */
     public PostCommentEntity setPostCommentEntity(PostCommentEntity entityUserStyle){
         entityUserStyle.setReplyNum(replyNum);
